The failure code for the settings action is written out separately for a missing context and a failed launch, so the two can drift apart. State it once and simplify how execute produces its result. The page must keep receiving exactly the same results.

The execute function reports two failures to the page: getContextOrNull returns null, or startActivity throws a RuntimeException. Both are meant to carry the same code, yet each branch spells it as its own string literal. If someone renames one, the compiler says nothing and the page starts to see two codes for what is meant to be one outcome. The result handling is also longer than it needs to be. jsResult is declared without a value, assigned once from an if expression and then returned, and a local nativeApi shadows the parameter only so that one method can be called on the cast type.

I move the code into a private constant in the companion object, which already holds the strings for the intent, and both branches refer to it. The if expression already yields a JsResult on every path, so I return it directly and drop jsResult. The cast goes inline into the getContextOrNull call, which removes the shadowing. An early return for the null context would also work, but it would re-indent the whole intent-building block for little gain. A helper function that builds the error would also remove the duplication, but a constant is enough for one fixed string.

The cast stays unchecked and stays outside the try, so an API object of the wrong type still fails with a ClassCastException rather than turning into an error result. The catch still covers RuntimeException only. The string itself must not change, because page scripts probably compare against it, and I say so in a comment beside the constant.

With a null context, the present lines assign JsResult.error with the literal to jsResult and return it; the new lines return JsResult.error with the same text directly. When startActivity throws an ActivityNotFoundException, both versions give that same error, and a normal launch gives JsResult.success(). A test should pin the exact code for both failures, as well as the success case.

@@ -28,12 +28,10 @@
     override fun getActionContext(): NativeActionContext = actionContext
 
     override suspend fun execute(request: NativeActionRequest, nativeApi: WebKitNativeApi): JsResult {
-        val nativeApi = nativeApi as WebKitPageNativeActionApi
-        val jsResult: JsResult
-        val context = nativeApi.getContextOrNull()
+        val context = (nativeApi as WebKitPageNativeActionApi).getContextOrNull()
 
-        jsResult = if (context == null) {
-            JsResult.error("failed_to_open_xiaomi_settings")
+        return if (context == null) {
+            JsResult.error(OPEN_SETTINGS_FAILED)
         } else {
             val packageName = context.packageName
             val intent = Intent(XIAOMI_INTENT_APP_PERM_EDITOR).apply {
@@ -54,14 +52,16 @@
                 context.startActivity(intent)
                 JsResult.success()
             } catch (e: RuntimeException) {
-                JsResult.error("failed_to_open_xiaomi_settings")
+                JsResult.error(OPEN_SETTINGS_FAILED)
             }
         }
-
-        return jsResult
     }
 
     private companion object {
+        // Sent to the page for every failure: a missing context as well as a failed launch.
+        // Page scripts may compare against this text, so keep the value stable.
+        const val OPEN_SETTINGS_FAILED = "failed_to_open_xiaomi_settings"
+
         const val XIAOMI_INTENT_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR"
         const val XIAOMI_SECURITYCENTER_PACKAGE = "com.miui.securitycenter"
         const val XIAOMI_PERMISSIONS_EDITOR_ACTIVITY =
